The country distribution chart gives every country its own slice, however few addresses it holds. With many countries, the small ones become slivers whose labels crowd each other, and the main proportions are hard to read.

Offer an option in the settings area, off by default, that gathers all countries holding less than 2 % of the charted addresses into a single slice called "Sonstige", placed last. Addresses without a country must keep their own "keine Angabe" slice when they are included, however small it is. Switching the option should refresh the chart at once. With the option off, the chart stays as it is today.

Each row that survives the loop in `onUpdate` ends in `dataset.setValue(land, anzahl)`, and that dataset goes straight into `ChartFactory.createPieChart`. Nothing between the two looks at how large a count is, so a country with one address gets a slice just like the country with most of them. The chart is created without a legend, so a reader depends on the slices, their labels and the tooltips, and these suffer most when there are many tiny slices.

Whether a country is small depends on its share of the total, and the total is only known after the last row has been read. Deciding inside the loop would therefore be too early. I let the loop fill the dataset exactly as it does now and add a second step, run only when the new checkbox `cb_sonstige` is ticked, which builds a condensed dataset from the finished one. With the checkbox unticked, the chart receives the very same dataset as today, which makes the default easy to trust.

Restricting the query to larger groups would be another route, but it would drop the small countries instead of summing them, and the remaining slices would then overstate their shares. Working on the finished dataset also means the total covers exactly what is charted, including the effect of `cb_mit_null`. A fixed limit of 2 % is enough for a first version; an adjustable one would need another control and handling of its input, for little gain.

Take counts of 900 for Deutschland, 70 for Italien, 20 for Frankreich, 6 for Spanien and 4 for Polen. Today that gives five slices. With the option on, the total is 1000 and the test is `anzahl * 100 < gesamt * MIN_ANTEIL_PROZENT`. Frankreich compares 2000 with 2000, is not below the limit and stays. Spanien and Polen compare 600 and 400 with 2000 and merge, so the chart has four slices, the last being "Sonstige" with 10.

Now add 5 addresses without a country and include them. Today that is a sixth slice. With the option on, the total becomes 1005 and the right-hand side 2010, so Frankreich falls just below the limit and joins the others, giving "Sonstige" 30. The "keine Angabe" slice has only 5 but stays separate, because the user has asked for it explicitly and it is not a small country. The label is now needed in two places, so it moves into the constant `KEINE_ANGABE`; otherwise a later change to one text could quietly break the exemption.

There is one trap in the collective label. Setting a value for a key that already exists in the dataset replaces the old value, so a stored country literally called "Sonstige" and above the limit would have its count overwritten by the sum. I add such an entry to the sum whatever its size, so no address disappears from the chart. An empty dataset is harmless: both loops do nothing, the sum stays 0 and no collective slice is created. If only one country lies below the limit, it still appears as "Sonstige", which matches what the checkbox says. If every country is below it, a single collective slice remains, which is an honest if unhelpful answer.

The checkbox goes into `p_set` below the existing one and its listener calls `onUpdate`, so ticking it rebuilds the chart immediately. That reruns the query, as the existing checkbox already does. The class comment speaks of a single checkbox and has to describe both. The statistics frame creates this tab with the argument-free constructor, and that keeps working since nothing about construction from outside changes.

A test should pin down the boundary at exactly 2 %, the position of "Sonstige" at the end, the separate "keine Angabe" slice, and a country already stored as "Sonstige". It should also check that the sum over all slices is the same with the option on and off, and that with it off each country keeps its own slice.

@@ -1,9 +1,10 @@
 /*
- * Builds a pie chart of addresses per country, with a checkbox at the top that decides whether
- * addresses without a country appear as a "keine Angabe" slice. onUpdate rebuilds only the chart
- * area p_stat from per-country counts read through the shared DBAccess. Toggling the checkbox
- * calls onUpdate again, so the chart is rebuilt with the new setting. The constructor's
- * initComponents must run first, because onUpdate uses p_stat and cb_mit_null.
+ * Builds a pie chart of addresses per country. One checkbox at the top decides whether addresses
+ * without a country appear as a "keine Angabe" slice, a second one whether small countries are
+ * combined into a "Sonstige" slice. onUpdate rebuilds only the chart area p_stat from per-country
+ * counts read through the shared DBAccess. Toggling a checkbox calls onUpdate again, so the chart
+ * is rebuilt with the new setting. The constructor's initComponents must run first, because
+ * onUpdate uses p_stat and both checkboxes.
  */
 package Modules.Statistics.GUI.Kontakte;
 
@@ -58,10 +59,13 @@
                 continue;
             }
             if(land.isEmpty()) {
-                land = "keine Angabe";
+                land = KEINE_ANGABE;
             }
             int anzahl = dba.resInt("ANZAHL");
             dataset.setValue(land, anzahl);
+        }
+        if(cb_sonstige.isSelected()) {
+            dataset = fasseKleineLaenderZusammen(dataset);
         }
 
         JFreeChart chart
@@ -69,6 +73,32 @@
 
         p_stat.add(new ChartPanel(chart));
         p_stat.updateUI();
+    }
+
+    // Combines all countries below MIN_ANTEIL_PROZENT of the charted addresses into one last slice.
+    // The slice for addresses without a country always stays on its own.
+    private DefaultPieDataset fasseKleineLaenderZusammen(DefaultPieDataset dataset) {
+        double gesamt = 0;
+        for(int i = 0; i < dataset.getItemCount(); i++) {
+            gesamt += dataset.getValue(i).doubleValue();
+        }
+        DefaultPieDataset ergebnis = new DefaultPieDataset();
+        double sonstige = 0;
+        for(int i = 0; i < dataset.getItemCount(); i++) {
+            String land = dataset.getKey(i).toString();
+            double anzahl = dataset.getValue(i).doubleValue();
+            boolean klein = anzahl * 100 < gesamt * MIN_ANTEIL_PROZENT;
+            // A country stored as "Sonstige" joins the sum, which would otherwise overwrite it.
+            if(!land.equals(KEINE_ANGABE) && (klein || land.equals(SONSTIGE))) {
+                sonstige += anzahl;
+            } else {
+                ergebnis.setValue(land, anzahl);
+            }
+        }
+        if(sonstige > 0) {
+            ergebnis.setValue(SONSTIGE, sonstige);
+        }
+        return ergebnis;
     }
 
     private void cb_mit_nullActionPerformed(java.awt.event.ActionEvent evt) {
@@ -100,10 +130,25 @@
         });
         p_set.add(cb_mit_null);
 
+        cb_sonstige = new JCheckBox();
+        cb_sonstige.setText("L\u00e4nder unter " + MIN_ANTEIL_PROZENT + " % als \"" + SONSTIGE + "\" zusammenfassen");
+        cb_sonstige.setFocusable(false);
+        cb_sonstige.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                onUpdate();
+            }
+        });
+        p_set.add(cb_sonstige);
+
         add(p_set, "First");
     }
 
+    private static final String KEINE_ANGABE = "keine Angabe";
+    private static final String SONSTIGE = "Sonstige";
+    private static final int MIN_ANTEIL_PROZENT = 2;
+
     private JCheckBox cb_mit_null;
+    private JCheckBox cb_sonstige;
     private JPanel p_set;
     private JPanel p_stat;
 }
